When someone saves an itinerary, neither outcome says which day it concerns. If the store already has an entry, the snackbar only gives the general "has itinerary" text. If the save succeeds, the Saved dialog only gives the general success text. A date picked by mistake therefore goes unnoticed until the entry is looked up later. Both messages should begin with the picked day in a readable form including the weekday, such as "Mon, 4 Mar 2024: " followed by today's text. A date that cannot be read should leave the message as it is now. What is stored must not change.

The handler has two outcomes, and both are silent about the date. When `isEntryActive` finds an entry for the store and `activity.selectedDate`, the snackbar shows `R.string.has_itinerary` and nothing more. When it finds none, the entry is saved and the dialog message is the bare `R.string.successfully_added_the_itinerary`. The date decides which of the two happens, yet the user has to remember what was picked. With a conflict, that is exactly the thing to reconsider; after a save, it is the quickest way to notice a wrong pick.

The date is available in both places, but in the conflict branch only as the picker string in `yyyy-MM-dd` form. I could glue that string in front of the text, but a weekday is what people plan store visits by, and a raw `2024-03-04` does not give it. So I want a parsed date and a readable pattern, `EEE, d MMM yyyy`. The parsing call already exists in the saving branch, with its rather long argument list for `StringUtils.parseDateFromStrings`. The conflict branch now needs the same result, so I move that call unchanged into a small private method, `parsePickedDate`, and use it from both sides instead of spelling out the arguments twice.

For the wording I put the day first, followed by a colon and the existing text. Appending it would depend on how each translated string ends, and a full stop followed by a date reads badly. Leading with the day works with any ending, and if a narrow snackbar shortens its text, the day is the part that survives. It also needs no new string resource, which matters because the two texts are probably translated and I only want to touch this class. A formatted resource with a placeholder would be neater for languages that prefer another order, but it means changing every translation.

Take a picked date of `2024-03-04`. Today a conflict shows only the `has_itinerary` text, and a successful save shows only the success text. With the change the conflict reads "Mon, 4 Mar 2024: " followed by that same `has_itinerary` text, and the dialog reads "Mon, 4 Mar 2024: " followed by the same success text. The month and weekday names here assume English; `AppUtils.formatDate` probably follows the device language, and that is worth checking on a device set to another one.

One trap is in the success branch. The local `selectedDate` starts as the picker string but is meant to carry the timestamp form into the entry, so by the time the dialog text is built it may no longer match `yyyy-MM-dd`. Passing it to the message would make the parser read the wrong format. I therefore pass `activity.selectedDate` there, which is also what the lookup uses, and leave a comment so that nobody swaps in the shorter local name.

The other edge case is a string that does not parse. The saving branch already allows for a null result and then keeps the unconverted string in the entry. For the messages I return the plain text in that case. If the picked string were empty, showing it raw would leave a lone colon at the front, so falling back to today's text is the calmer choice. The conflict branch now parses where it did not before; since the existing code checks for null, the parser probably reports failure that way rather than by throwing, but that should be confirmed.

Nothing about the saved data moves. The lookup still gets the picker string before any conversion, and `parsePickedDate` passes the same arguments in the same order, so `parsedDate` comes out as before. The snackbar keeps its short duration. The constructor keeps its single activity argument, which is what `ValidateItineraryClickListener` relies on when it creates this handler.

A test should pin both branches with `2024-03-04`: the snackbar text and the dialog message each start with the formatted day and end with their existing string. A second case should use an unparseable date and expect both texts without any prefix. It is also worth asserting that the date in the saved entry is still the timestamp form and not the readable one, since the two now come from the same picker string.

@@ -3,7 +3,8 @@
  * store. It first asks the itinerary DAO whether an entry is already active for that store and
  * date; if one is, it only shows a snackbar. Otherwise it converts the picked date to the
  * timestamp format, saves the entry, shows a Saved dialog whose OK goes through
- * ResultOkClickListener, and starts a sync.
+ * ResultOkClickListener, and starts a sync. Both messages begin with the picked day, so that a
+ * wrong pick is noticed at once.
  */
 package app.itinerary.listeners;
 
@@ -34,13 +35,11 @@
         // The lookup uses selectedDate in its stored picker form, before any conversion.
         if (activity.database.itineraryDao().isEntryActive(activity.storeId, activity.selectedDate)) {
             // -1 is Snackbar.LENGTH_SHORT.
-            Snackbar.make(activity.storeView, activity.getString(R.string.has_itinerary), -1).show();
+            String conflictMessage = messageForDay(R.string.has_itinerary, activity.selectedDate);
+            Snackbar.make(activity.storeView, conflictMessage, -1).show();
         } else {
             String selectedDate = activity.selectedDate;
-            Date parsedDate = StringUtils.parseDateFromStrings(selectedDate, "time",
-                    "yyyy-MM-dd", "from",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "to",
-                    selectedDate, "yyyy-MM-dd");
+            Date parsedDate = parsePickedDate(selectedDate);
 
             // When parsing yields null, the unconverted picker string goes into the entry.
             if (parsedDate != null) {
@@ -62,7 +61,10 @@
                     activity.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
                     1);
             activity.database.itineraryDao().saveEntry(itinerary);
-            String successMessage = activity.getString(R.string.successfully_added_the_itinerary);
+            // The local selectedDate may hold the converted timestamp by now, so the message is
+            // built from the picker form.
+            String successMessage = messageForDay(R.string.successfully_added_the_itinerary,
+                    activity.selectedDate);
             androidx.appcompat.app.AlertDialog.Builder notifyDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
             notifyDialog.setTitle(com.peldato.pplus2.R.string.saved);
             notifyDialog.setMessage(successMessage);
@@ -75,6 +77,33 @@
         }
     }
 
+    /**
+     * Puts the picked day in front of a message, as in "Mon, 4 Mar 2024: message".
+     * @param messageId the string resource of the message
+     * @param pickedDate the date in its picker form
+     * @return the message with the day, or the plain message if the date cannot be parsed
+     */
+    private String messageForDay(int messageId, String pickedDate) {
+        String message = activity.getString(messageId);
+        Date day = parsePickedDate(pickedDate);
+        if (day == null) {
+            return message;
+        }
+        return AppUtils.formatDate(day, "EEE, d MMM yyyy") + ": " + message;
+    }
+
+    /**
+     * Parses a date in its picker form.
+     * @param pickedDate the date as yyyy-MM-dd
+     * @return the parsed date, or null if parsing yields none
+     */
+    private Date parsePickedDate(String pickedDate) {
+        return StringUtils.parseDateFromStrings(pickedDate, "time",
+                "yyyy-MM-dd", "from",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "to",
+                pickedDate, "yyyy-MM-dd");
+    }
+
     public SaveItineraryClickListener(AddItineraryActivity activity) {
         this.activity = activity;
     }
